AutoLinefeedLayout treats a child whose visibility is GONE as if it were still there. The child is measured, its width and a gap are counted, and it can push later children onto a new row, so hiding an item leaves a hole, or even an extra blank row, in the wrapped content.

A GONE child should take no room at all: no width, no height and no gap on either axis, both when sizes are computed and when children are placed. The total height reported to callers should shrink accordingly. INVISIBLE children must keep their place, and layouts without GONE children must look exactly as they do now.

The wrap logic never asks whether a child is meant to occupy space. The loop in onMeasure calls measureChild on every child, the width helper adds every child's measured width, and both the height helper and layout give every child a slot in a row. On Android a view that is GONE is supposed to vanish from its parent's layout entirely, and a custom ViewGroup has to see to that itself. Nothing in these loops does so.

The cause is easy to miss because a GONE view still produces a size when its parent measures it. View.measure does not look at visibility, so measureChild on a hidden label yields the same width and height as on a shown one. The helpers then read those numbers in good faith. The platform then does not draw the child, and what remains is an empty area as wide as the hidden view plus its gap.

A worked case shows the size of it. Take no padding, a content width of 180, gaps of 8 across and 6 down, and children of 50x30, 60x40 and 70x20, where the middle one is GONE. Today the first leaves 130, the hidden one takes 68 and leaves 62, and the third needs 78, so the row closes at 40 plus 6. The height comes to 66, and the third child starts a second row at top 46.

With the hidden child ignored, the first leaves 130, the next visible one needs 78 and leaves 52, and everything sits in one row. The height is 30, the taller of the two visible children. For a wrap-content width with a limit of 300, the sum today is 50+8+60+8+70, which is 196; it should be 50+8+70, which is 128.

Skipping GONE children in each loop is necessary but not sufficient. The present code uses the loop index to recognise the first child: the width helper adds a gap when i is above 0, and the wrap test adds the horizontal gap to the needed width unless i is 0. Once a hidden child can sit at index 0, the first visible child has a higher index, and those index tests give wrong answers.

Consider a GONE child at index 0 followed by a visible one of 175x40, with the same content width of 180. If I only added a skip, the wrap test would ask for 175+8, find 183 greater than 180, close an empty row and add the vertical gap of 6. The height would be 46 with a strip of blank space on top, although the child fits. The right answer is 40, with the child on the first row.

So the first-child question has to be about what is already in the row, not about the index. The height loop resets childCountInRow when it closes a row, and layout works with a counter of the same name, so that is the natural thing to test. A new row starts only if the current one holds something and the gap plus the child exceeds the remaining width. The width helper has no such counter, so it gets a small one of its own.

For children that are all visible this rule gives the same result as the present one. Every child after index 0 arrives with at least one child in the current row, so the gap is added to the needed width exactly as before. For index 0, the present code may close an empty row when the child is too wide, but that adds a row height of 0 and no vertical gap. Not closing the row at all leads to the same numbers.

That also means the inner check on i inside the wrap branch can go. A row is now closed only when it holds a child, so the vertical gap always belongs there. An oversized first visible child stays on the first row and still exceeds the width, as it does today; shrinking it would be a different change. The comparison stays strict, so a child that fits exactly remains on the row.

I want the wrap rule and the visibility rule written once each. Measuring and placing must agree, otherwise the rows on screen no longer match the measured height, and the header comment promises that they do. Two small private methods, takesSpace and startsNewRow, serve the loops. The alternative of repeating the visibility check and the longer condition in each loop would work, but it invites the copies to drift apart.

I considered leaving the helpers alone and forcing hidden children to a measured size of 0. That removes their width but not their gap, since the gap is added per child, and a row would still show a doubled space. Filtering them out before any arithmetic is cleaner. Only GONE is filtered: an INVISIBLE view keeps its space by platform convention, so it continues to be measured, counted and placed.

In onMeasure, skipping the measurement is safe because no loop reads a GONE child's size any more. When the child becomes visible again, the platform requests a new layout and it is measured then. In layout, a skipped child simply keeps whatever bounds it last had, which is harmless because it is not drawn. The header comment says every child is measured, so it has to be corrected as well.

Callers can notice one thing beyond the picture: getTotalHeight returns mTotalHeight, which the header describes as the height of the last computed wrap, so it becomes smaller when hidden children had been inflating it. That is the intended meaning of the value. Any caller that compensates for hidden children by hand would have to be checked, though I think that is unlikely.

A test should pin the three-child case with the middle one GONE, expecting height 30 and the last child on the first row, then the same children with the middle one INVISIBLE, expecting 66. It should cover a GONE child at index 0 before the 175-wide one, expecting height 40 and top 0, and a GONE child at the end, which must add no trailing gap to the width. With every child GONE, the height should be just the vertical padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child won't fit the
- * content width, with set gaps between columns and between rows. onMeasure measures every child
- * first, then works out any non-exact width and height from those measured sizes through the two
- * getAutoLinefeed helpers. onLayout repeats the same wrap rule, so the rows placed on screen match
- * the height that was measured. The height of the last computed wrap is kept in mTotalHeight for
- * callers.
+ * content width, with set gaps between columns and between rows. Children that are GONE take no
+ * part in this: they get no slot and no gap, while INVISIBLE children keep their place. onMeasure
+ * measures the remaining children first, then works out any non-exact width and height from those
+ * measured sizes through the two getAutoLinefeed helpers. onLayout uses the same wrap rule, so the
+ * rows placed on screen match the height that was measured. The height of the last computed wrap
+ * is kept in mTotalHeight for callers.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -71,6 +72,10 @@
         // and getMeasuredHeight.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is left unmeasured; neither the helpers nor layout() read its size.
+            if (!takesSpace(child)) {
+                continue;
+            }
             // 处理孩子的测量
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
@@ -105,17 +110,23 @@
      * 根据可测量的宽度，计算出自动换行后实际所占用的宽度
      */
     private int getAutoLinefeedWidth(int measuredWidth) {
-        // Sums padding, child widths and gaps as if all children sat in one row, and returns the
-        // full available width as soon as the sum reaches it. Example: padding 20, children 50 and
-        // 60, gap 8, limit 200 gives 20+50+8+60 = 138; a third child of 70 would reach 216 and
-        // return 200.
+        // Sums padding, child widths and gaps as if all children that take space sat in one row,
+        // and returns the full available width as soon as the sum reaches it. Example: padding 20,
+        // children 50 and 60, gap 8, limit 200 gives 20+50+8+60 = 138; a third child of 70 would
+        // reach 216 and return 200, but if it is GONE the result stays 138.
         int width = getPaddingLeft() + getPaddingRight();
+        int countedChildren = 0; // 已计入宽度的孩子数量
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i > 0) {
+            if (!takesSpace(child)) {
+                continue;
+            }
+            // The index cannot tell the first counted child, since GONE children may precede it.
+            if (countedChildren > 0) {
                 width += mHorizontalSpacing;
             }
             width += child.getMeasuredWidth();
+            ++countedChildren;
             if (width >= measuredWidth) {
                 return measuredWidth;
             }
@@ -138,17 +149,17 @@
         int totalRowWidth = measuredWidth; // 每一行的总剩余宽度
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!takesSpace(child)) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             // 计算剩余宽度是否小于要加上的孩子的宽度
-            if (totalRowWidth < (0 == i ? width : width + mHorizontalSpacing)) {
-                height += maxRowHeight;
-                // For the first child only an empty row is closed, so no vertical gap is added
-                // above it.
-                if (i > 0) {
-                    height += mVerticalSpacing;
-                }
+            if (startsNewRow(childCountInRow, totalRowWidth, width)) {
+                // The closed row always holds a child, so the vertical gap below it is always
+                // due.
+                height += maxRowHeight + mVerticalSpacing;
                 totalRowWidth = measuredWidth;
                 maxRowHeight = 0;
                 childCountInRow = 0;
@@ -166,6 +177,25 @@
         height = height + maxRowHeight;
         mTotalHeight = height;
         return height;
+    }
+
+    /**
+     * 孩子是否占用布局空间
+     *
+     * Only GONE children are left out; an INVISIBLE child keeps its slot and its gap.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 判断孩子是否需要换到新的一行
+     *
+     * The wrap rule shared by measuring and layout. An empty row always accepts the next child,
+     * even one that is too wide, so no blank row or gap can appear above the first child.
+     */
+    private boolean startsNewRow(int childCountInRow, int remainingWidth, int childWidth) {
+        return childCountInRow > 0 && remainingWidth < childWidth + mHorizontalSpacing;
     }
 
     public int getTotalHeight() {
@@ -194,14 +224,15 @@
         int totalRowWidth = measuredWidth;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is not drawn, so it can keep whatever bounds it had before.
+            if (!takesSpace(child)) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (totalRowWidth < (0 == i ? childWidth : childWidth + mHorizontalSpacing)) {
-                top += maxRowHeight;
-                if (i > 0) {
-                    top += mVerticalSpacing;
-                }
+            if (startsNewRow(childCountInRow, totalRowWidth, childWidth)) {
+                top += maxRowHeight + mVerticalSpacing;
                 left = getPaddingLeft();
                 totalRowWidth = measuredWidth;
                 maxRowHeight = 0;
